When a CreateList expression mixes data types, validation stops at the first element whose type differs from the first element's and names only that one. Someone fixing a long list has to correct one element, validate again, and learn about the next. Validation should report every mismatched element in a single error, one line per element in list order, using the existing message wording with each element's position. A list with one mismatch must give exactly today's text. If a later element fails for its own reasons, a mismatch found before it must still be what gets reported.

In validate, the first parameter fixes the data type of the list, and the loop then compares every later parameter's type code with it. The comparison sits directly beside a throw, so the first difference ends the method. The exception carries the display name, the first element's text, the position of the offending element and that element's text. Anything further along is never looked at.

That is correct as a yes or no answer but poor as feedback. The author of an expression with several wrong elements sees one position per validation, and the number of rounds equals the number of mistakes. All the information needed for a complete answer is already within reach of the loop; it simply leaves too early. What is wanted is for the check to run over the whole sequence and complain once.

Take a list whose elements are a number, a number, a text and a date. Under the present lines the loop passes position 2, throws at position 3, and says nothing of position 4. Under the new lines position 3 adds its message to a collection, position 4 adds another, and the exception thrown after the loop holds both, separated by a newline. The first of those lines is the same string that is thrown today, because it comes from the same resource key with the same four arguments.

With a number, a text and a number, only position 2 differs. The collection then has a single entry, and joining one entry adds no separator, so the text matches the present one character for character. With no mismatch the collection stays empty, nothing is thrown, and the method goes on to return the FieldListData built from the first element's data as it does now.

Carrying on past the first mismatch has one consequence I need to handle. The loop calls cloneData on each field before comparing, and the method is declared to throw Exception, so a later element can fail with an error of its own. Today a mismatch at position 2 is reported before position 3 is ever cloned. If I merely deferred the throw, a failure at position 3 would hide the mismatch that was already found, and the user would lose a message they get at present.

So I put the body of the loop in a try block. If something is thrown while the collection is still empty, the same exception goes straight on, which is the present behaviour. If a mismatch has already been recorded, the loop stops and the recorded ones are reported. The later element's own error then appears on the next validation, just as it does now. I cover the type comparison and the building of the message as well as the cloning, since any of them could be the call that fails.

I considered folding all positions into one message, since the position is passed as a string and could hold something like "3, 4". I decide against it. The pattern comes from a resource bundle and was probably worded for a single element, in every language it exists in, and the mismatched elements may have different types, so one message could not describe them all. One complete message per element needs no new resource key and no new translation.

I also considered making the fuller report optional through a constructor argument. The program registers the operator with new CreateList(120), and that call must keep compiling; with an option switched off by default, the registered operator would never show the improvement. Since the text is unchanged for a single mismatch, turning it on for everybody is the more useful choice, and construction stays as it is. The one difference a caller can notice is that the exception text may now span several lines.

There is a case where the report gets long: when the first element is the odd one out. A text followed by three numbers yields lines for positions 2, 3 and 4. I think this is right, because seeing every other element listed is a strong hint that the first one is the mistake, whereas today's message points only at position 2. I leave the number of lines uncapped, as a silent cut-off would bring back the problem and an "and more" line would need wording that the bundle probably does not have.

The formatting moves into a small private method that takes the first element's data, the field and its position, and a second one joins the collected lines. The formatting method declares Exception so that it is no stricter than the place the calls come from. I keep to raw ArrayList, Iterator and StringBuffer, in line with the signatures here. The comment above the comparison speaks of a single error, so it has to be reworded, and the class comment is a good place to state the rule that validation enforces.

Tests should pin down four things: two mismatches produce two lines in list order with the right positions; one mismatch produces the plain formatted message with no trailing newline; a mismatch followed by an element whose cloning throws still reports the mismatch; and a throwing element with no mismatch before it lets its own exception through untouched. It also has to be checked that whatever displays the validation error copes with a newline in the text.

@@ -9,6 +9,9 @@
 
 /**
  * Lazy evaluation of a sequence of expressions to create a list.
+ * <p>
+ * Every element must have the data type of the first one. Validation checks the
+ * whole sequence and reports all the elements that break this rule in one error.
  */
 public class CreateList extends FieldDataOperator {
 	
@@ -38,6 +41,13 @@
 		return true;
 	}
     
+	/**
+	 * Checks that all elements share the first element's data type.
+	 * 
+	 * @throws Exception if elements differ in type; the message has one line for each
+	 *         of them, in list order. An error raised by an element itself is passed on
+	 *         unless a type mismatch was found before it.
+	 */
 	public FieldData validate(FieldSandbox theSandbox, ArrayList parameters, 
 				FieldDataOperator enclosingOperator) throws Exception {
 		
@@ -48,22 +58,31 @@
 		firstField.cloneData(theSandbox, enclosingOperator);
 		FieldData firstFieldData = firstField.getDataCopy();
 		
-		// the remaining values of the list must have the first param's data type
+		// the remaining values of the list must have the first param's data type;
+		// holds one message for each value that does not.
+		ArrayList mismatches = new ArrayList();
 		
 		for (int i = 2; iter.hasNext(); i++) {
 			Field nextField = (Field)iter.next();
 			
-			nextField.cloneData(theSandbox, enclosingOperator);
-			// Every later element must share the first element's type code; the error reports the
-			// element's position, counting from 2.
-			if (nextField.getDataTypeCode() != firstFieldData.getTypeCode()) {
-				throw new Exception(MessageFormat.format(
-						messages.getString("CreateList_SameType"), 
-						    new Object[] {getDisplayName(), 
-								firstFieldData.getText(), 
-								Integer.toString(i),
-								nextField.getFieldData().getText()}));
+			try {
+				nextField.cloneData(theSandbox, enclosingOperator);
+				// Every later element must share the first element's type code; each one that
+				// does not is noted with its position, counting from 2.
+				if (nextField.getDataTypeCode() != firstFieldData.getTypeCode()) {
+					mismatches.add(describeMismatch(firstFieldData, nextField, i));
+				}
+			} catch (Exception e) {
+				// Mismatches found earlier in the list take precedence over this error.
+				if (mismatches.isEmpty()) {
+					throw e;
+				}
+				break;
 			}
+		}
+		
+		if (!mismatches.isEmpty()) {
+			throw new Exception(joinLines(mismatches));
 		}
 		
 		return new FieldListData(theSandbox, firstFieldData);
@@ -95,4 +114,28 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Message for an element whose data type differs from the first element's.
+	 */
+	private String describeMismatch(FieldData firstFieldData, Field field, int position) 
+				throws Exception {
+		return MessageFormat.format(
+				messages.getString("CreateList_SameType"), 
+				    new Object[] {getDisplayName(), 
+						firstFieldData.getText(), 
+						Integer.toString(position),
+						field.getFieldData().getText()});
+	}
+	
+	private static String joinLines(ArrayList lines) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			text.append(iter.next());
+			if (iter.hasNext()) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
